The tile loader always cuts exactly 36 tiles from tiles.png, however large the sheet is. Extra tiles drawn on a bigger sheet never reach the game. Tile positions are also worked out by stepping through the sheet in pixels. If the sheet's width is not a whole number of tiles, some tiles come out as slivers or span two rows.

The tile count should follow the sheet: every whole 17 by 13 tile, read left to right and top to bottom. Partial columns or rows at the edges should be ignored. At least 36 tiles should always come back, so existing map indices keep working.

Today loadTiles opens "/tiles.png" and hands it to splitImage with the literals 0, 36, 17 and 13. The tile count is fixed in code. Whatever the artist puts on the sheet past the thirty-sixth tile is cut off. The only way to add a tile is to edit this call as well as the image. The loader should read that number from the image itself.

The second weakness sits in splitImage. Its start parameter is a pixel offset counted backwards, moved by w per tile. Each tile's x is start % im.getWidth() and its y is start / im.getWidth() * h. This only lands on tile boundaries when the sheet width is an exact multiple of w.

Take a sheet 70 pixels wide with 17 by 13 tiles. For i = 4, start is -68. The remainder is -68 and the quotient is 0, so the tile shows the two leftover pixel columns 68 and 69 of the first row, then white.

For i = 5, start is -85. That gives x = -85 % 70 = -15 and y = -1 * 13 = -13, so the tile shows pixels 15 to 31 of the second row. That straddles the first and second tiles of that row. Later tiles stay shifted, and the shift grows by two pixels with each row.

For a sheet that is a clean multiple the arithmetic works. A 68 pixel wide sheet, four tiles per row, gives x = -17 and y = -13 for i = 5. That is the second tile of the second row.

I do not want to change splitImage's meaning. It is public and takes a pixel offset. A caller could pass a start that is not a multiple of w and rely on the pixel shift. Reinterpreting start as a tile number would silently change what such a call returns.

So I leave splitImage alone, apart from a javadoc note that it only gives whole tiles on sheets whose width is a multiple of w. Next to it goes a second splitter that works by tile number. It takes the number of the first tile, counted from 0 left to right and top to bottom. It works out each tile's column and row from the number of whole tiles per row, im.getWidth() / w. The draw offsets are then -(tile % perRow) * w and -(tile / perRow) * h.

The drawing itself keeps the same trick as splitImage: a fresh w by h mutable image, with the sheet drawn at a negative offset so that only the wanted tile falls inside it. The whole-sheet drawing call with Graphics.LEFT | Graphics.TOP is the one already used here.

Counting goes into its own small method that returns (im.getWidth() / w) * (im.getHeight() / h). Integer division drops a partial column at the right edge and a partial row at the bottom. For w or h of zero or less it returns 0 rather than dividing by zero.

loadTiles then takes that count, raises it to at least 36, and calls the new splitter. The 36 becomes a named constant next to the other shorts, tileCountMin. The tile size now comes from cellWidth and cellHeight instead of the literals 17 and 13. The values are identical, and the existing comment already ties the tile size to those two constants.

The floor of 36 matters for sheets smaller than 36 tiles. Maps probably store tile numbers that index straight into the array GameScreen keeps in tileImages. Today splitImage always returns 36 images, and the ones beyond the sheet are blank, because drawing the sheet entirely outside a mutable image leaves it white.

If the new count could drop below 36, a map cell that used to show a blank would throw ArrayIndexOutOfBoundsException instead. So tiles the sheet does not hold stay as blank images. The splitter skips the draw whenever the tile number is negative or at or beyond the available count, and always creates the image first.

perRow is only computed when w is positive. When no whole tile is available, every tile takes the blank path, so the modulo never divides by zero.

Here is what the new lines give for the sheets above. A 68 by 117 sheet holds 4 times 9, which is 36 tiles. The count is 36 and tile 5 lands at x = -17, y = -13, the same as today. For a sheet that really holds 36 tiles in a clean grid, the output is pixel for pixel what splitImage gives now.

The 70 by 117 sheet also counts 36, since 70 / 17 is 4. Tile 4 now draws at x = 0, y = -13, the first tile of the second row, and tile 5 at x = -17, y = -13. No tile takes pixels from two cells or from the two leftover columns.

An 85 by 117 sheet, five per row, yields 45 tiles instead of 36. A 34 by 26 sheet holds only 4 tiles, which get drawn; the array is still 36 long, with tiles 4 to 35 blank.

The one change a caller can notice is that the array can now be longer than 36 when the sheet holds more tiles. GameScreen probably only indexes it by the tile numbers stored in maps, which a longer array does not disturb. Whether anything there reads tileImages.length still has to be checked.

The missing-resource behaviour stays as it is. Image.createImage still runs first and throws to the caller. I keep that sentence in the loadTiles comment and rewrite the part about "36 tiles", which would no longer be true.

I also considered just replacing 36 with the computed count and keeping splitImage. That would expose the straddling bug on exactly the sheets the feature is meant to support, since a wider sheet is the natural way to add tiles. The per-tile-number splitter is what makes a growing sheet safe.

Tests should pin down a few things. A clean 68 by 117 sheet must give 36 tiles identical to splitImage's. A 70 pixel wide sheet must put tile 4 at the start of the second row. A sheet with more than 36 whole tiles must return all of them. A sheet with fewer must still return 36 images, the surplus blank. A zero or negative tile size must count as zero tiles.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Handles the level selection commands and loads the tile images.
+ * Handles the level selection commands and loads the tile images. The number of tiles is taken
+ * from the size of the tile sheet, so a sheet with more rows or columns adds tiles without any
+ * code change.
  */
 public class GameLogic implements CommandListener {
 
@@ -159,6 +161,13 @@
     public static final short maxLengthAlt = 35;
     public static final short maxLengthTwo = 35;
 
+    /**
+     * The fewest tiles loadTiles returns. Map cells hold indices into the tile array, so a sheet
+     * holding fewer whole tiles is padded with blank tiles up to this count and every index below
+     * it stays valid.
+     */
+    public static final short tileCountMin = 36;
+
     private GameScreen game;  // The game screen
 
     /**
@@ -173,7 +182,10 @@
     }
 
     /**
-     * Creates an array of tile images.
+     * Creates an array of tile images. The sheet is cut into cellWidth by cellHeight tiles, read
+     * left to right and top to bottom; a partial column at the right edge or a partial row at the
+     * bottom is ignored. At least tileCountMin tiles are returned, the ones the sheet does not
+     * hold being blank.
      * 
      * @param game The game screen
      * @return An array of images
@@ -181,14 +193,37 @@
      */
     public Image[] loadTiles(GameScreen game) throws Exception {
         Image im = Image.createImage("/tiles.png");
-        // The strip holds 36 tiles, each 17 by 13 pixels, the same cell size TileCursor uses
-        // through cellWidth and cellHeight. Image.createImage throws if the resource is missing,
-        // and the exception goes to the caller.
-        return splitImage(im, 0, 36, 17, 13);
-    }
-
-    /**
-     * Splits a tile strip and creates an array of images.
+        // The tiles are cellWidth by cellHeight pixels, the same cell size TileCursor uses.
+        // Image.createImage throws if the resource is missing, and the exception goes to the
+        // caller.
+        int count = countTiles(im, cellWidth, cellHeight);
+        if (count < tileCountMin) {
+            count = tileCountMin;
+        }
+        return splitTiles(im, 0, count, cellWidth, cellHeight);
+    }
+
+    /**
+     * Counts the whole tiles a sheet holds.
+     *
+     * @param im The tile sheet
+     * @param w Tile image width
+     * @param h Tile image height
+     * @return The number of w by h tiles that fit completely inside the sheet
+     */
+    public int countTiles(Image im, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        // Integer division drops a partial column or row, so pixels left over at the right or
+        // bottom edge never become a tile of their own.
+        return (im.getWidth() / w) * (im.getHeight() / h);
+    }
+
+    /**
+     * Splits a tile strip and creates an array of images. It steps through the strip in pixels,
+     * so it only gives whole tiles when the strip width is a multiple of w; loadTiles uses
+     * splitTiles, which works by tile number, instead.
      * 
      * @param im Image to split
      * @param start The pixel offset of the first tile
@@ -220,6 +255,42 @@
     }
 
     /**
+     * Cuts tiles out of a sheet by tile number. Unlike splitImage, which steps through the sheet
+     * in pixels, this finds each tile's column and row from the number of whole tiles per row,
+     * so a sheet whose width is not a multiple of w still gives whole tiles.
+     *
+     * @param im Image to split
+     * @param first The number of the first tile, counted from 0 left to right and top to bottom
+     * @param quantity Number of tiles to split
+     * @param w Tile image width
+     * @param h Tile image height
+     * @return An array of images; tiles the sheet does not hold are left blank
+     */
+    public Image[] splitTiles(Image im, int first, int quantity, int w, int h) {
+        Image[] imgs = new Image[quantity];
+        int available = countTiles(im, w, h);
+        int perRow = (w > 0) ? im.getWidth() / w : 0;
+        int tile, x, y;
+
+        for (int i = 0; i < quantity; i++) {
+            imgs[i] = Image.createImage(w, h);
+            tile = first + i;
+            if (tile < 0 || tile >= available) {
+                // Nothing of the sheet belongs to this tile; keep the blank image so the index
+                // stays usable.
+                continue;
+            }
+            // The sheet is drawn shifted left and up so that only the wanted tile falls inside
+            // the w by h image.
+            x = -(tile % perRow) * w;
+            y = -(tile / perRow) * h;
+            imgs[i].getGraphics().drawImage(im, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+
+        return imgs;
+    }
+
+    /**
      * Called by the system to respond to actions on commands.
      * 
      * @param c The command to respond to
